A reel link can lead to a post that holds several videos, but the resolver only ever hands back one address: it stops at the first video child and the others are lost. Anyone who wants to save the whole post cannot get the rest. Callers should be able to obtain the addresses of all videos in a post, in post order, for both response formats, with an empty answer when there are none. The existing single lookup must keep working and give the first video. Children without a usable video address should be skipped, not returned as null or allowed to hide the others.

The resolver takes a link, asks for the JSON and keeps exactly one string. That string lives in the one-element array `result`, so the shape of the hand-over already limits the answer to one video. Both branches that deal with multi-part posts follow from this: the carousel loop in the newer format and the sidecar loop in the older one each assign `result[0]` and then `break`.

So the information is present in the response and is thrown away. The loop is already walking the children, and the type of each child is already being checked. What is missing is somewhere to put a second address and a method whose return type can carry it.

The first decision is how to expose this. Changing the return type of `resolveVideoUrl` to a list would break everything that calls it today, so that method keeps its name, parameter, return type and checked exception. I add a sibling, `resolveVideoUrls`, which does the work and returns a `List<String>`. The single lookup then becomes a thin view: the first element, or "" if the list is empty. That way there is one request path and one set of parsing rules, and the two methods cannot drift apart.

I could instead join the addresses into one string with a separator and keep a single method. I reject that because every caller would have to know the separator, and a caller that plays the result directly would break on the first post with two videos. A list says what it is.

Take a post in the newer format whose carousel holds an image, then a video with address A, then a video with address B. Under the present lines the image child is passed over if its `getVideoVersions()` is null, the second child sets `result[0]` to A, and `break` ends the loop, so the caller gets A and never hears of B. Under the new lines the loop runs to the end, `resolveVideoUrls` gives A and B in that order, and `resolveVideoUrl` gives A as it does now.

Running to the end has a consequence that needs care. Today a malformed child after the first video does no harm, because the loop never reaches it. Once every child is read, one with an empty versions list would make `get(0)` throw and cut off everything after it. The carousel check therefore asks for a list that is neither null nor empty before taking its first version.

This also improves a case that goes wrong now. Suppose the first child has an empty versions list and the second has address B. At present `get(0)` throws on the first child, parsing falls through to the older format, `getGraphql()` is null for such a body, and the caller gets "". With the new check the first child is skipped, the list holds B, and the single lookup returns B. This is a visible difference for `resolveVideoUrl`, and it is the wanted one: an unusable child should not hide a good one.

A related gap is a version or node that exists but whose address is null. Today that null is stored in `result[0]` and returned, although the comment on the method promises never to return null from its paths. A list containing null would be worse, since the failure would surface far away in whatever consumes it. I put the rule in one small helper, `addVideoUrl`, which adds an address only when it is neither null nor empty, and all four places that find an address go through it. A single post with a null address thus gives an empty list, and "" from the single lookup.

For the sidecar loop the flag `getIsVideo()` decides whether a child counts. If the model uses a boxed type, which is probably so for parsed JSON, a child without the flag would throw on unboxing and end the loop early. Comparing with `Boolean.TRUE.equals` works for either a primitive or a boxed value and treats a missing flag as "not a video". I leave the same check on the single-post branch as it is, because there are no siblings there to protect and a throw ends in the same empty answer.

The hand-over between threads deserves a thought too. The callback fills the list while another thread polls `done`, and the polling loop stays as it is. A bare `ArrayList` has internal state that the waiting thread could in principle read half-updated, so I wrap it with `Collections.synchronizedList`. The adds happen before the flag is set, and the waiting thread then copies the list through the same lock. Replacing the polling altogether would be a separate matter, and it is not needed to return more than one address.

What the method returns is a fresh `ArrayList`, not the shared wrapper. The callback has finished by then, but the copy means the caller owns a plain list that it may sort or trim, and iterating it needs no external locking. An empty list covers all the quiet outcomes: a link that does not match, a failed request, and a post with no video.

If parsing the newer format does throw partway, for instance on a null child, the addresses gathered before it stay in the list. The older format then finds `graphql` null and sets the flag without adding anything. So the first video still reaches the single lookup, as it does when the loop stops there today, and the list is merely shorter than it could be. I think keeping what was found is kinder than discarding it.

Several comments describe the outcome as "" or speak of two one-element arrays, and they would become false. The header, the notes beside the older format's early finish, the failure callback and the branch without a shortcode all need to speak of the list. The comment about a carousel also has to say that every child is read, while it remains true that only the first item is inspected and that a missing items list falls through to the older format.

Tests should pin the order and completeness for both formats: image, A, B gives exactly A and B, and the single lookup gives A. Beyond that, a carousel whose first child has an empty versions list should give the second child's address, a null address should never appear in the list, and a link with no shortcode should give an empty list and "" respectively. A single video post should give a list of one. The host goes through `InstagramHost.url`, which probably allows a local server to supply such bodies, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Turns an Instagram reel link into a playable video URL and blocks the calling thread until the
- * answer is ready. It extracts the reel shortcode from the link and requests the reel JSON
- * asynchronously with Retrofit. It then parses the JSON first as the newer items format and then
- * as the older graphql format. The async callback and the waiting thread share two one-element
- * arrays. The callback writes the URL into one and sets the flag in the other, and the caller
- * polls that flag.
+ * Turns an Instagram reel link into the playable video URLs of its post and blocks the calling
+ * thread until the answer is ready. Callers can ask for every video or only for the first one. It
+ * extracts the reel shortcode from the link and requests the reel JSON asynchronously with
+ * Retrofit. It then parses the JSON first as the newer items format and then as the older graphql
+ * format. The async callback and the waiting thread share a synchronized list and a one-element
+ * array. The callback adds the URLs to the list and then sets the flag in the array, and the
+ * caller polls that flag.
  */
 package app.instagram.fetch;
 
@@ -12,6 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,13 +39,24 @@
 public abstract class ReelVideoResolver {
 
     /**
-     * Returns the video URL, or "" when the link does not match, the request fails or no video is
-     * found. It never returns null from these paths.
+     * Returns the URL of the first video in the post, or "" when the link does not match, the
+     * request fails or no video is found. It never returns null from these paths.
      */
     public static String resolveVideoUrl(String instagramUrl) throws InterruptedException {
-        // One-element arrays let the anonymous callback write values that the waiting thread can
-        // read after the loop.
-        String[] result = {""};
+        List<String> videoUrls = resolveVideoUrls(instagramUrl);
+        return videoUrls.isEmpty() ? "" : videoUrls.get(0);
+    }
+
+    /**
+     * Returns the URLs of all videos in the post, in the order of the post. Images and videos
+     * without a URL are left out, so the list never holds null. It is empty when the link does not
+     * match, the request fails or no video is found. The caller owns the list and may change it.
+     */
+    public static List<String> resolveVideoUrls(String instagramUrl) throws InterruptedException {
+        // The anonymous callback fills the list and then sets the one-element flag, so the waiting
+        // thread can read the list after the loop. The list is synchronized because the callback
+        // and the waiting thread are different threads.
+        List<String> videoUrls = Collections.synchronizedList(new ArrayList<>());
         boolean[] done = {false};
 
         try {
@@ -72,20 +87,21 @@
                         try {
                             // Case 1: New version
                             NewVersionOfInstagram newVersion = new Gson().fromJson(json, NewVersionOfInstagram.class);
-                            // Only the first item is inspected. With a non-empty carousel, the
-                            // first child that has video versions wins. Otherwise, the item's own
+                            // Only the first item is inspected. With a non-empty carousel, every
+                            // child that has video versions supplies the URL of its first version,
+                            // and children without any are skipped. Otherwise, the item's own
                             // first video version is used. An empty or missing items list throws
                             // and falls through to the old format.
                             if (newVersion.getItems().get(0).getCarouselMedia() != null
                                     && !newVersion.getItems().get(0).getCarouselMedia().isEmpty()) {
                                 for (CarouselMediaItem carouselMediaItem : newVersion.getItems().get(0).getCarouselMedia()) {
-                                    if (carouselMediaItem.getVideoVersions() != null) {
-                                        result[0] = carouselMediaItem.getVideoVersions().get(0).getUrl();
-                                        break;
+                                    if (carouselMediaItem.getVideoVersions() != null
+                                            && !carouselMediaItem.getVideoVersions().isEmpty()) {
+                                        addVideoUrl(videoUrls, carouselMediaItem.getVideoVersions().get(0).getUrl());
                                     }
                                 }
                             } else if (newVersion.getItems().get(0).getVideoVersions() != null) {
-                                result[0] = newVersion.getItems().get(0).getVideoVersions().get(0).getUrl();
+                                addVideoUrl(videoUrls, newVersion.getItems().get(0).getVideoVersions().get(0).getUrl());
                             }
                             done[0] = true;
                             return;
@@ -93,31 +109,31 @@
                             // Fall back to the old response format
                         }
 
-                        // Case 2: Old version. A body without the expected fields also finishes
-                        // with "", through the catch.
+                        // Case 2: Old version. A body without the expected fields also finishes,
+                        // through the catch, and adds no URL.
                         try {
                             InstagramPost oldVersion = new Gson().fromJson(json, InstagramPost.class);
                             // Gson yields an object even for the new format, but graphql is then
-                            // null, so this finishes with "".
+                            // null, so this finishes without adding a URL.
                             if (oldVersion == null || oldVersion.getGraphql() == null) {
                                 done[0] = true;
                                 return;
                             }
 
-                            // For a sidecar, the first child node flagged as video supplies the
-                            // URL. A single post is used only when it is itself a video.
+                            // For a sidecar, every child node flagged as video supplies a URL, and
+                            // a child without the flag counts as an image. A single post is used
+                            // only when it is itself a video.
                             if (oldVersion.getGraphql().getShortcodeMedia().getEdgeSidecarToChildren() != null
                                     && !oldVersion.getGraphql().getShortcodeMedia().getEdgeSidecarToChildren().getEdges().isEmpty()) {
 
                                 for (Edge edge : oldVersion.getGraphql().getShortcodeMedia().getEdgeSidecarToChildren().getEdges()) {
-                                    if (edge.getNode().getIsVideo()) {
-                                        result[0] = edge.getNode().getVideoUrl();
-                                        break;
+                                    if (Boolean.TRUE.equals(edge.getNode().getIsVideo())) {
+                                        addVideoUrl(videoUrls, edge.getNode().getVideoUrl());
                                     }
                                 }
 
                             } else if (oldVersion.getGraphql().getShortcodeMedia().getIsVideo()) {
-                                result[0] = oldVersion.getGraphql().getShortcodeMedia().getVideoUrl();
+                                addVideoUrl(videoUrls, oldVersion.getGraphql().getShortcodeMedia().getVideoUrl());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -128,13 +144,13 @@
 
                     @Override
                     public void onFailure(Call<Map> call, Throwable t) {
-                        // A failed request leaves the result at "".
+                        // A failed request leaves the list empty.
                         done[0] = true;
                         FirebaseCrashlytics.getInstance().recordException(t);
                     }
                 });
             } else {
-                // No shortcode found, so no request is sent and "" is returned.
+                // No shortcode found, so no request is sent and the list stays empty.
                 done[0] = true;
             }
 
@@ -150,6 +166,17 @@
         while (!done[0]) {
             Thread.sleep(100);
         }
-        return result[0];
+        // The caller gets a plain copy, not the list shared with the callback.
+        return new ArrayList<>(videoUrls);
+    }
+
+    /**
+     * Adds the URL to the list, unless it is null or empty. A video without a URL cannot be played,
+     * so it must not take a place among the results.
+     */
+    private static void addVideoUrl(List<String> videoUrls, String url) {
+        if (url != null && !url.isEmpty()) {
+            videoUrls.add(url);
+        }
     }
 }
